On the third registration screen, an exception thrown while a code is being verified, another code is being requested or the new password is being saved is not handled. It escapes the coroutine and can crash the app. If the app survives, the screen is left with a running animation or spinner, and code verification can refuse further attempts. Saving with no password set fails the same way. Such a failure should be logged, recorded to Crashlytics and shown as the matching failed request, so that the user can try again. Results the repository already reports must behave as now.

The three requests on this screen share one shape: a coroutine in `viewModelScope` collects a flow from `repository`, and a `when` turns each `WsResult` into events. The failures the repository expects arrive as values, `WsResult.Error` or `WsResult.NoInternet`. Nothing handles a failure that arrives as an exception. If building the request, the call itself or the parsing of its answer throws, the exception passes through `collect` and out of `launch`, and on Android an uncaught exception there normally ends the process.

There is also a quieter variant. A `TimeoutCancellationException` raised inside the repository's flow counts as a cancellation, so the coroutine just ends and the app keeps running. The screen then shows whatever came last, which is probably the loading animation or the spinner. For verification this is worse, because `requestState` remains `DURING_REQUEST`, and the comment in the `Loading` branch says that further `verifySmsCode` calls return early in that state. Every later code would be refused for as long as this view model lives.

`sendNewPasswordToWs` adds a trigger of its own. It passes `smsCode!!` to `setMatmidPassword`, and its comment states that `!!` throws before the request is made. The screen probably keeps the button disabled until a password is present, but nothing in the function enforces that. A missing password should end as a failed attempt to save, not as a crash.

I want all three requests to go through one private function, `requestFlow`, which wraps the repository call in a flow and handles exceptions with the `catch` operator. The obvious alternative is a `try`/`catch` around each `collect`, but that would also swallow exceptions from the code that handles the results, including whatever runs on success, and would report them as failed requests. It would also have to tell a real cancellation from a failure. `catch` sees only what comes from upstream and rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not turn into an error event.

Chaining `catch` directly onto the repository's flow would be shorter, but it would miss anything thrown before that flow exists. The null password is exactly such a case, and a repository method that throws while preparing its request is another. So `requestFlow` takes the call as a lambda and runs it inside `flow<T> { emitAll(request()) }`. The lambda is a `suspend` one, which suits repository methods whether or not they suspend. It runs only when collection starts, which happens immediately, so the timing of the request does not change in any way that matters.

The operator hands over any `Throwable`, but I only want to treat an `Exception` as a failed request. An `OutOfMemoryError` says nothing about the request, and continuing after it would hide a serious problem, so anything that is not an `Exception` is thrown again. For the rest, the function logs a line at `LogLevel.ERROR`, records the exception itself to Crashlytics so that its stack trace is kept, and then calls `onException`, in which each request says what the user should see.

For verification the right reaction is the one `WsResult.Error` already gets: the state goes to `FAILED`, `onSmsCodeVerifyFailed` sends `ShowSmsCodeError` and `HideKeyboard`, and the failure animation follows. Today the state and the animation are set in the branch, outside that function. I would move both into `onSmsCodeVerifyFailed` so the two paths cannot drift apart. The order stays as it is, with the state first, then the two events, then the animation, so an ordinary `Error` sends exactly what it sends now.

The verification handler acts only while `requestState` is still `DURING_REQUEST`. If a flow emitted a success and then threw during its cleanup, an unconditional handler would turn a verified code back into a failed one and invite the user to verify it again. With the check, a result that has already arrived stands and the exception is only recorded. One narrow gap remains: if a flow emits an `Error`, the user starts a new attempt, and only then does the old flow throw, the new attempt would be marked as failed. That needs a late exception and a very quick retry, and I accept it.

The other two requests have no such state, so their handlers call `showLoading(false)` and send the failure event they already use, `FailedSentAnotherSmsCodeWsRequest` or `FailedSetMatmidPasswordWsRequest`. There is no server answer to quote, so the message, the code and the customer service code are all null. The event types already allow that, and I would rather pass null than put a raw exception text in front of a user. It still has to be checked that the screen falls back to a general text when both code and message are null. An exception after a successful save would also send the failure event, but a flow that has delivered its final result has probably nothing left to throw.

Take the code "12345678" and a repository flow that emits `Loading` and then throws `IllegalStateException("bad body")`. At present the loading animation is requested, the exception leaves the coroutine and the app most likely crashes. With the new handling the log gets "RegistrationStep3FragmentViewModel-> verifySmsCode-> ERROR: bad body", the exception is recorded, the state becomes `FAILED`, and the screen receives the code error and the failure animation. Verifying the same code again then sends a new request.

Now take `sendNewPasswordToWs("42")` while `smsCode` is null. At present `!!` throws a `NullPointerException` in the coroutine and the repository is never called. With the new handling the repository is still not called, but the screen receives `ShowLoading(false)` and `ShowGeneralError(null, null)`. An empty string is not null, so it is sent as it is today.

Tests should use a fake repository whose flows throw, both before the flow is returned and after `Loading`, and check the events of each request. For verification they should also check that a second call reaches the repository after an exception, and that an exception after a success sends no failure events. One more test should cancel the scope during a request and expect no failure event. Crashlytics is reached through `getInstance()`, so those tests will need it mocked or initialised.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.AppLogger
@@ -158,14 +161,22 @@
         // The collection and its requestState writes run on the IO dispatcher; each sendEvent
         // starts its own coroutine in viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.verifySmsCode(verificationCode).collect { result ->
+            requestFlow(
+                requestName = "verifySmsCode",
+                onException = {
+                    // Left in DURING_REQUEST, the state would refuse every later code. Once a
+                    // result has arrived it stands, so a verified code stays verified.
+                    if (requestState == SmsCodeVerifyWsStatus.DURING_REQUEST) {
+                        onSmsCodeVerifyFailed()
+                    }
+                }
+            ) {
+                repository.verifySmsCode(verificationCode)
+            }.collect { result ->
                 AppLogger.d("RegistrationStep3FragmentViewModel-> verifySmsCode-> result: ${result.javaClass.simpleName}")
                 when (result) {
                     is WsResult.Error -> {
-                        // FAILED lets the next verifySmsCode call send a new request.
-                        requestState = SmsCodeVerifyWsStatus.FAILED
                         onSmsCodeVerifyFailed()
-                        sendEvent(Event.ShowSmsInputCodeLottieAnimation(R.raw.registration_failure_animation))
                     }
                     is WsResult.Loading -> {
                         // Further verifySmsCode calls already return early while this request runs.
@@ -200,9 +211,17 @@
 
     fun requestAnotherSmsCode() {
         // Each call starts its own collection; Loading shows the spinner, and each Error,
-        // NoInternet or Success hides it again.
+        // NoInternet, Success or exception hides it again.
         viewModelScope.launch {
-            repository.requestAnotherSmsCode().collect { result ->
+            requestFlow(
+                requestName = "requestAnotherSmsCode",
+                onException = {
+                    showLoading(false)
+                    sendEvent(Event.FailedSentAnotherSmsCodeWsRequest(null, null, null))
+                }
+            ) {
+                repository.requestAnotherSmsCode()
+            }.collect { result ->
                 AppLogger.d("RegistrationStep3FragmentViewModel-> requestAnotherSmsCode-> result: ${result.javaClass.simpleName}")
                 when (result) {
                     is WsResult.Error -> {
@@ -234,9 +253,18 @@
 
     fun sendNewPasswordToWs(userId: String) {
         viewModelScope.launch {
-            // smsCode holds the new password here and must be set, because !! throws before the
-            // request is made; the value is sent as it is, without going through validatePassword.
-            repository.setMatmidPassword(userId, smsCode!!).collect { result ->
+            // smsCode holds the new password here. If it is not set, !! throws before the request
+            // is made, and that is reported like any other exception of the request. The value is
+            // sent as it is, without going through validatePassword.
+            requestFlow(
+                requestName = "sendNewPasswordToWs",
+                onException = {
+                    showLoading(false)
+                    sendEvent(Event.FailedSetMatmidPasswordWsRequest(null, null, null))
+                }
+            ) {
+                repository.setMatmidPassword(userId, smsCode!!)
+            }.collect { result ->
                 AppLogger.d("RegistrationStep3FragmentViewModel-> sendNewPasswordToWs-> result: ${result.javaClass.simpleName}")
                 when (result) {
                     is WsResult.Error -> {
@@ -426,10 +454,37 @@
         sendEvent(Event.Loading(isLoading))
     }
 
+    /**
+     * The results of one repository request. An exception thrown while the request is prepared or
+     * runs ends the flow instead of escaping to viewModelScope: it is logged, recorded to
+     * Crashlytics and answered by onException. Exceptions of the collector are not caught here.
+     */
+    private fun <T> requestFlow(
+        requestName: String,
+        onException: () -> Unit,
+        request: suspend () -> Flow<T>
+    ): Flow<T> = flow<T> {
+        emitAll(request())
+    }.catch { e ->
+        // An Error, such as OutOfMemoryError, is not a failed request and is passed on.
+        if (e !is Exception) {
+            throw e
+        }
+        AppLogger.log(
+            "RegistrationStep3FragmentViewModel-> $requestName-> ERROR: ${e.message}",
+            LogLevel.ERROR
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
+        onException()
+    }
+
     private fun onSmsCodeVerifyFailed() {
-        // On the screen these become ShowFormFieldError and ClearInput.
+        // FAILED lets the next verifySmsCode call send a new request.
+        requestState = SmsCodeVerifyWsStatus.FAILED
+        // On the screen these two become ShowFormFieldError and ClearInput.
         sendEvent(Event.ShowSmsCodeError)
         sendEvent(Event.HideKeyboard)
+        sendEvent(Event.ShowSmsInputCodeLottieAnimation(R.raw.registration_failure_animation))
     }
 
     /**
@@ -450,7 +505,8 @@
             val enabled = isEnabled
         }
         /**
-         * Any of the three values can be null; the screen receives only the code and message.
+         * Any of the three values can be null, and all of them are when the request threw an
+         * exception; the screen receives only the code and message.
          */
         data class FailedSentAnotherSmsCodeWsRequest(
             val errorMessage: String?,
